On the address search screen, backing out of a running search only hides the progress dialog. The request keeps going, and its reply still acts. It can close the screen and hand coordinates back to the caller, or show a "not found" toast, after the user has already abandoned the search. It can also dismiss the dialog of a newer search. When the dialog itself has focus, the back key does nothing at all.

The back key should reliably abandon a running search. Any late reply to an abandoned search should be ignored, so only the search the user is waiting on can finish the screen.

Today `getAddress` shows a modal `ProgressDialog` through the four-argument `ProgressDialog.show(AddressActivity.this, null, getString(R.string.searching_address), true)`. That overload creates a dialog that cannot be cancelled, so pressing back while the dialog holds focus does nothing. The only escape is the set of three identical `OnKeyListener`s on the zone, street and building fields. If one of them sees `KEYCODE_BACK` while the dialog is showing, it calls `progressDialog.dismiss()`. The comment above them already admits the weakness: "Dismissing does not cancel the request, so its callback still runs later."

That late callback is the real problem. `onResponse` does not check whether the user still wants the answer. If `AddressModel.fromJson` returns a model, it puts "lat" and "long" into an intent, calls `setResult(Activity.RESULT_OK, intent)` and `finish()`. A user who backed out and started correcting the street number therefore gets thrown back to the calling screen with coordinates for the old input. If the reply is unparseable, or `onErrorResponse` fires, an "address not found" toast appears out of nowhere.

Both callbacks also dismiss whatever `progressDialog` currently points to. Take this sequence. The user searches zone "12", street "3", building "5", backs out, then changes the building to "7" and searches again. The field now holds the second dialog. When the first reply lands, it dismisses the second search's dialog and finishes the screen with the coordinates for building "5". The reply for building "7" then arrives at an activity that is already finishing. After the change, the first reply is ignored entirely, the second dialog stays up, and only the building "7" reply can set the result.

The cause is that a request and the screen's current state share nothing that identifies the search. I fix that with a generation counter, a private `int searchGeneration`. Starting a search increments it and captures the new value in a final local `generation`. Abandoning a search increments it again. Each callback first compares its captured `generation` with `searchGeneration` and returns immediately if they differ. When they match, `progressDialog` is guaranteed to be the dialog that search opened, so the existing dismiss calls become correct without further changes.

The code suggests one alternative: actually cancel the network request. The request goes through the project's `VolleyRequest` helper, and I don't know that it exposes the underlying request or a tag to cancel by. Reaching into it would mean guessing at code elsewhere. Ignoring stale replies gives the user-visible behaviour that matters, and it also covers the case where a reply is already queued on the main thread when the user presses back.

The other obvious approach is a boolean "search running" flag. It is not enough. A flag cannot tell an old reply from a new one once a second search has started, which is exactly the sequence above. A counter can.

For the dialog itself, I switch to the six-argument `ProgressDialog.show` overload with `cancelable` true and a `DialogInterface.OnCancelListener`. Back pressed while the dialog has focus now cancels it, and the listener abandons that search through `abandonSearch(generation)`. That method only bumps the counter if the generation is still current, so a cancel can never invalidate a newer search. I also call `setCanceledOnTouchOutside(false)` so the dialog stays modal to taps. Only the back key abandons a search; a stray tap outside should not.

The three copy-pasted key listeners collapse into one shared `View.OnKeyListener` instance set on all three fields. It calls `cancelSearch()` instead of `dismiss()`. `cancelSearch` uses `progressDialog.cancel()`, which runs the same cancel listener, so back in a field and back on the dialog take one path. The condition stays the same: back key, dialog non-null and showing, now expressed through `isSearching()`. The listener still returns true only in that case, so a normal back press with no search running still reaches `onBackPressed` as before.

Leaving the screen is the last way to abandon a search. I add an `onDestroy` override that bumps `searchGeneration` and dismisses a still-showing dialog before calling `super.onDestroy()`. Any reply that arrives afterwards is ignored rather than toasting over the next screen, and the dialog's window is not left attached to a finished activity.

There is an ordering detail to check. On a successful reply, `onResponse` dismisses the dialog and calls `finish()`. `onDestroy` then increments the counter and finds the dialog no longer showing. The result set by `setResult` is untouched, so the caller still receives "lat" and "long" under the same keys. I use `dismiss()` rather than `cancel()` in `onDestroy`, so the cancel listener does not run a second time; the counter is bumped directly.

For comparison, here is what a single uninterrupted search gives, with zone "12", street "3", building "5". Today the dialog shows, the three raw strings are posted to "Address/GetLatLong", and a parsed reply finishes the screen with RESULT_OK. After the change, the same request body is posted under the same keys, `generation` equals `searchGeneration` when the reply comes back, and the same result is delivered. No server-facing or caller-facing behaviour changes for the normal path.

With the same input and back pressed on the dialog before the reply, today nothing happens at all because the dialog is not cancelable. After the change, the dialog closes, the counter moves past the captured value, and the reply is dropped silently.

Some comments become false and need fixing. The file header says the key listeners "let the back key dismiss the dialog", and the field comment justifies the null check only by the listeners. The comment above the listeners says the callback still runs later, and the comment above `ProgressDialog.show` only says both callbacks can dismiss the dialog. I rewrite all of these to describe abandoning a search and ignoring its reply. The new `DialogInterface` import is the only new dependency, and it comes from the platform.

A test should pin down four things. First, a reply whose captured generation is stale neither calls `setResult` nor `finish`, and does not dismiss the current dialog. Second, cancelling the dialog via back advances the counter exactly once. Third, cancelling an older search after a newer one has started leaves the newer one valid. Fourth, with no search running, back in a field is not consumed. The single-search success path should still return RESULT_OK with "lat" and "long" extras.

@@ -3,13 +3,15 @@
  * hands them back to the activity that started this one. The search button runs isFormValid and
  * then getAddress, which shows a modal progress dialog, posts the three fields and, on a parsed
  * reply, returns the latitude and longitude as result extras and finishes. The progressDialog
- * field is shared between getAddress, its two callbacks and the key listeners, which let the back
- * key dismiss the dialog while a search runs.
+ * field is shared between getAddress, its two callbacks and the key listener. The back key, on
+ * the dialog or in any of the fields, abandons a running search, and a reply to an abandoned
+ * search is ignored rather than closing the screen or showing a toast.
  */
 package qa.isc.idealHumanResources.activities;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -52,10 +54,16 @@
     @BindView(R.id.search_button)
     Button searchBtn;
     /**
-     * Created afresh on each search and null until the first one, which is why the key listeners
-     * check for null before touching it.
+     * Created afresh on each search and null until the first one, which is why isSearching checks
+     * for null before touching it. It is cancelable, and cancelling it abandons its search.
      */
     ProgressDialog progressDialog;
+    /**
+     * Moves forward whenever a search starts or is abandoned. Each request remembers the value it
+     * started with, and a reply whose value no longer matches is ignored, so a search the user has
+     * backed out of can no longer close this screen, show a toast or dismiss a newer dialog.
+     */
+    private int searchGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,41 +107,32 @@
             }
         });
 
-        // While a search dialog is showing, the back key pressed in any of the three fields only
-        // dismisses the dialog; the same listener is repeated for building and zone below.
-        // Dismissing does not cancel the request, so its callback still runs later.
-        streetEditText.setOnKeyListener(new View.OnKeyListener() {
+        // While a search is running, the back key pressed in any of the three fields abandons it
+        // the same way as back on the dialog itself; a reply that still arrives is then ignored.
+        View.OnKeyListener cancelSearchOnBack = new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                if (keyCode == KeyEvent.KEYCODE_BACK && progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
+                if (keyCode == KeyEvent.KEYCODE_BACK && isSearching()) {
+                    cancelSearch();
                     return true;
                 }
                 return false;
             }
-        });
-
-        buildingEditText.setOnKeyListener(new View.OnKeyListener() {
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                if (keyCode == KeyEvent.KEYCODE_BACK && progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                    return true;
-                }
-                return false;
-            }
-        });
-
-        zoneEditText.setOnKeyListener(new View.OnKeyListener() {
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                if (keyCode == KeyEvent.KEYCODE_BACK && progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                    return true;
-                }
-                return false;
-            }
-        });
+        };
+        streetEditText.setOnKeyListener(cancelSearchOnBack);
+        buildingEditText.setOnKeyListener(cancelSearchOnBack);
+        zoneEditText.setOnKeyListener(cancelSearchOnBack);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen abandons any running search, so a late reply does nothing, and closes
+        // its dialog so it does not outlive the activity. dismiss skips the cancel listener.
+        searchGeneration++;
+        if (isSearching()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -151,9 +150,19 @@
 
     public void getAddress() {
         if (Helper.isConnected(getApplicationContext())) {
+            // Each search gets its own generation; the callbacks compare against it to tell a
+            // current reply from one the user has already abandoned.
+            final int generation = ++searchGeneration;
             // Indeterminate and without a title; it is assigned before the request starts so that
-            // both callbacks can dismiss it.
-            progressDialog = ProgressDialog.show(AddressActivity.this, null, getString(R.string.searching_address), true);
+            // both callbacks can dismiss it. Back on the dialog cancels it and abandons this
+            // search, while taps outside it are ignored so it stays modal.
+            progressDialog = ProgressDialog.show(AddressActivity.this, null, getString(R.string.searching_address), true, true, new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    abandonSearch(generation);
+                }
+            });
+            progressDialog.setCanceledOnTouchOutside(false);
             JSONObject jsonObject = new JSONObject();
             // The keys Zone, Street and Building form the request body posted to
             // Address/GetLatLong, with each value sent as the raw field text.
@@ -168,6 +177,11 @@
             volleyRequest.post("Address/GetLatLong", jsonObject, new Response.Listener<JSONObject>() {
                 @Override
                 public void onResponse(JSONObject response) {
+                    // A reply to an abandoned search must not finish the screen or touch the
+                    // dialog, which may already belong to a newer search.
+                    if (generation != searchGeneration) {
+                        return;
+                    }
                     // A null result from fromJson is treated as no match: the dialog closes, a
                     // toast appears and the user can edit the fields and search again.
                     AddressModel addressModel = AddressModel.fromJson(response.toString());
@@ -188,6 +202,10 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    // Errors for an abandoned search are dropped silently as well.
+                    if (generation != searchGeneration) {
+                        return;
+                    }
                     // Any network or server error gets the same not-found message as an
                     // unparseable reply.
                     UiUtil.showToast(getApplicationContext(), getString(R.string.address_not_found));
@@ -202,4 +220,31 @@
 
     }
 
+    /**
+     * True while a search dialog is on screen, which is exactly while a search can be abandoned.
+     */
+    private boolean isSearching() {
+        return progressDialog != null && progressDialog.isShowing();
+    }
+
+    /**
+     * Cancels the running search's dialog; its cancel listener then abandons the search, so back
+     * in a field and back on the dialog behave the same.
+     */
+    private void cancelSearch() {
+        if (isSearching()) {
+            progressDialog.cancel();
+        }
+    }
+
+    /**
+     * Makes the given search stale so its reply is ignored. A cancel for an older search leaves a
+     * newer one untouched.
+     */
+    private void abandonSearch(int generation) {
+        if (generation == searchGeneration) {
+            searchGeneration++;
+        }
+    }
+
 }
